When every activity leaves the screen, the app cancels the concierge message-check alarm. It is never scheduled again when the user comes back, so a registered user stops getting new-message checks for the rest of the process. The alarm should resume when the app returns to the foreground.

The lifecycle handler counts activity starts and stops. When a stop brings `stopped` up to `started`, `isVisible()` returns false and the handler calls `cancelConciergeService()` and stops location updates. `onActivityStarted` only increments `started`. Nothing in the handler reschedules the alarm. In this process it is scheduled when `init` sees `ConciergeUtils.isRegistered()`, and probably when some concierge screens call `initConciergeService()`. So once the app goes to the background, the alarm stays cancelled until one of those screens happens to run again. A configuration change probably triggers the same cancellation, because the old activity stops before the new one starts.

The handler already knows when the app becomes visible again. The first start that arrives while `started` equals `stopped` is that moment. I only want to react after a background cancellation has actually happened, so I keep a flag, `cancelledInBackground`, that is set right after the cancel. The very first activity start after `init` does not reschedule. `init` has already scheduled the alarm, and scheduling again there would push the first check back by another ten seconds. I considered rescheduling on every start, but `initConciergeService` uses `FLAG_CANCEL_CURRENT` and resets the first trigger, so switching between activities would keep delaying the checks.

When the app returns I check `ConciergeUtils.isRegistered()` again, the same way `init` does. A user who unregistered while the app was away does not get the alarm back. The flag is cleared on that first return even when the user is not registered, so later starts do nothing. Location updates are not restarted here, because the handler has no start call to mirror `stop()`. The header comment and the handler's doc both describe the old behaviour and need updating. A test should cover start A, stop A, start A and check that the alarm is scheduled on the second start and not on the first.

Take start A, which gives counts (1,0), then stop A, which gives (1,1) and cancels the alarm. Today, starting A again gives (2,1) and no alarm. With the new code, that start sees the flag set and `started` equal to `stopped`. It reschedules for a registered user and clears the flag. A later start B at (3,1) does nothing.

@@ -5,7 +5,8 @@
  * then configures RouteCore, loads translations when none are stored and applies the theme.
  * clearCaches and clearAndSetNewPin undo or replace that configuration when the entity changes. A
  * lifecycle handler counts started and stopped activities and, once none is visible, cancels the
- * concierge alarm and stops location updates.
+ * concierge alarm and stops location updates. When an activity starts again after that, the alarm
+ * is rescheduled for a registered user.
  */
 package pt.beware.wdaa;
 
@@ -550,16 +551,30 @@
 
     /**
      * Counts starts and stops across all activities to tell whether any activity is still on
-     * screen.
+     * screen. After everything was hidden, the next start reschedules the concierge alarm.
      */
     private class LifecycleHandler extends DummyLifecycleHandler {
 
         private int started;
         private int stopped;
+        /**
+         * Set once the app went to the background and the alarm was cancelled, so that the first
+         * start after that reschedules it. The first start after init does not.
+         */
+        private boolean cancelledInBackground;
 
         @Override
         public void onActivityStarted(Activity activity) {
+            final boolean returning = cancelledInBackground && !isVisible();
             started++;
+
+            if (returning) {
+                cancelledInBackground = false;
+                if (ConciergeUtils.isRegistered()) {
+                    Log.d(TAG, "Restart concierge service");
+                    initConciergeService();
+                }
+            }
         }
 
         @Override
@@ -572,6 +587,7 @@
             if (!isVisible()) {
                 Log.d(TAG, "Stop concierge service and GPS");
                 cancelConciergeService();
+                cancelledInBackground = true;
 
                 LocationManager.getManager().stop();
             }
